Every signed request reports the same device id: `did` is always "1". The server cannot tell installs apart by this field, even though it is part of every request and covered by the sign.

Callers that know a real device id should be able to send it. The sign must then cover that id in place of "1". Callers that pass nothing must keep getting exactly today's parameters and sign. A missing or blank id must never produce a request without a `did` or with a `did` that the sign does not match.

`sign` adds three fixed fields to the URL parameters: `time`, `app-type` and `did`. It then builds an MD5 over every URL parameter, sorted by key. `time` depends on the clock and the server offset passed in. `app-type` is always "android", and `did` is always the literal "1". So the only per-device field in the signed set carries no per-device information. Nothing a caller passes can change it, because `sign` takes just the params, the URL and the time offset.

The need, then, is a way for a caller to supply the device id. The existing three-argument call has to keep working unchanged. The merchant repository calls `sign(params, request.getUrl(), MyStringCallback.deltaBetweenServerAndClientTime)`, and that call should keep sending "1" as it does today.

The least disruptive shape is a second public `sign` that also takes a `deviceId`. The existing three-argument method delegates to it with a default of "1". The signing body moves into the four-argument method as it is. Only the `did` line changes, from the literal to a resolved value.

I considered the alternative of having callers put their own `did` into `params` before calling `sign`. Today that would not work. The `params.put("did","1")` line replaces whatever the caller put there, so the caller's id would be overwritten and the sign would cover "1". Making `sign` skip `did` when it is already present would be an implicit rule. A caller could also leave a stale value from an earlier request in a reused `HttpParams`. An explicit argument is clearer and keeps `sign` as the one place that decides what goes into `did`.

The default "1" now appears in two roles: the delegating call, and the fallback for bad input. So it becomes a private constant `DEFAULT_DEVICE_ID` rather than a repeated literal. A small private helper, `resolveDeviceId`, turns the caller's value into what is actually put and signed. A null becomes the default. Otherwise the value is trimmed, and if nothing is left the default is used. A blank value would otherwise produce `did` with an empty value, which the sign would still cover. That request is valid in form but meaningless to the server, and falling back keeps the request looking exactly like today's. Trimming makes sure stray whitespace, for example from a value read out of storage, does not end up inside the hashed string. The server probably compares the id as given, so a leading space would otherwise give a different hash than the server expects.

Nothing else in the body has to move. The resolved id goes through `params.put`, so it lands in `urlParamsMap` before the loop copies the first value of each key. It then takes part in the key-sorted concatenation like every other field. It also shows up in the debug log as `did = <value>`. Only `token` is masked there, and I leave that rule alone. The header comment describes the added fields, so it gains a sentence saying the device id is "1" unless the caller passes its own. The new method gets a short doc comment stating the fallback and the trimming.

Here is an example with params holding `a=1`. Under the present lines the keys sort as `a`, `app-type`, `did`, `time`, and the hashed string starts "a1app-typeandroiddid1time" followed by the timestamp and the fixed suffix. Through the three-argument method after the change, that string is identical, so the sign is identical. Through the four-argument method with `deviceId` " abc123 ", `did` is put as "abc123", and the hashed string becomes "a1app-typeandroiddidabc123time" plus the timestamp and suffix. With `deviceId` null or "   ", the string is again the "did1" form.

Edge cases are few. The order of the `put` calls stays the same: time, then app-type, then did. The sign is still put last, so the file header's warning about calling `sign` after every covered field still holds. Because `put` replaces, a caller that signs the same `HttpParams` twice with different ids ends up with the last id in `did`. Renaming or removing the three-argument method is out of the question, since existing code depends on it.

There is already a test of the sign rule, md5 of the key-sorted params followed by the suffix. A test should pin down three things. The three-argument call and the four-argument call with null produce the same `did` and the same `sign` for the same params and time offset. A blank id also falls back to "1". A padded id is stored and hashed trimmed. The time field makes exact sign values awkward, so those tests would probably compare the two calls against each other, or recompute the expected hash from the stored `time`.

@@ -2,7 +2,8 @@
  * Adds a timestamp, app type and device id to a request's URL parameters, then signs them with an
  * MD5 hash of the parameters sorted by key. The sign parameter is put back into the same
  * HttpParams, so sign has to run after every field meant to be covered. The signed fields are also
- * written to the debug log with the token hidden.
+ * written to the debug log with the token hidden. The device id is "1" unless the caller passes
+ * its own.
  */
 package com.valrerix.lemon.util;
 
@@ -18,12 +19,24 @@
 import java.util.TreeMap;
 
 public class SignUtils {
+    private static final String DEFAULT_DEVICE_ID = "1";
+
     public static void sign(HttpParams params, String url, long deltaBetweenServerAndClientTime) {
+        sign(params, url, deltaBetweenServerAndClientTime, DEFAULT_DEVICE_ID);
+    }
+
+    /**
+     * Same as {@link #sign(HttpParams, String, long)}, but sends the given device id as "did".
+     * A null or blank id falls back to the default, so the request always carries a did that the
+     * sign covers. Surrounding whitespace is trimmed before the id is put and signed.
+     */
+    public static void sign(HttpParams params, String url, long deltaBetweenServerAndClientTime,
+                            String deviceId) {
         // The timestamp is the client clock shifted by the given server offset in milliseconds, so
         // it tracks the server's time.
         params.put("time",String.valueOf(System.currentTimeMillis() + deltaBetweenServerAndClientTime));
         params.put("app-type","android");
-        params.put("did","1");
+        params.put("did",resolveDeviceId(deviceId));
         StringBuilder sign = new StringBuilder();
         StringBuilder paramsString = new StringBuilder();
 
@@ -71,4 +84,12 @@
         }
         return treeMap;
     }
+
+    private static String resolveDeviceId(String deviceId) {
+        if (deviceId == null) {
+            return DEFAULT_DEVICE_ID;
+        }
+        String trimmed = deviceId.trim();
+        return trimmed.isEmpty() ? DEFAULT_DEVICE_ID : trimmed;
+    }
 }
